When a screen's handler throws while it is processing a member-info reply, the member-info callback treats that as a failed request. The handler has already received the result, and now it also receives an error with the generic server-failure code and message. The same thing happens when an error handler throws: it is called a second time with the generic failure.

Screens should hear about each request exactly once. Their own faults should surface where they happen, not be reported back to them as network or server errors. Parsing and storing the reply should behave as they do today.

Today `onResponse` in `MemberInfoCallback` does everything inside one try block. It turns the bytes into a `MemberInfoResult` and stores the parts it cares about in the preferences. Then it calls `mOnMemberInfoInterfaceListener.onReceivedMemberInfoResult(result)` or `notifyError(...)`. The `catch (Exception e)` at the bottom exists to cover a malformed reply. It logs the stack trace and calls `notifyError` with the generic failure code and message.

Because the listener calls sit inside that same try, the catch also swallows any `Exception` the listener throws. Take a screen whose `onReceivedMemberInfoResult` throws an `IllegalStateException` on a query-member reply. It first gets the result. The exception then lands in the catch, and the same screen gets `onReceivedMemberError` with the generic code and the failure text. In debug builds the command is appended to that text. So the screen sees a success and then a network failure for one request, and the real fault is buried in a log line.

The server-error path has the same problem. `notifyError(result.getResultCode(), result.getResultMessage())` runs inside the try. If the screen's error handler throws, the catch calls `notifyError` again with the generic values. The screen is told twice, and the second message replaces the server's real one.

The cause is only where the dispatch happens. The parsing and storing steps are right as they are. I keep them in the try unchanged and let that block decide what happened. Three locals declared before the try hold the outcome. `deliveredResult` is set as the last step of the success branch. `errorCode` and `errorMessage` are set in the server-error branch, the null-response branch and the catch, with exactly the values those branches pass today. After the try there is a single dispatch: the listener's success method when a result was delivered, otherwise `notifyError` with the recorded code and message.

Another option is to leave everything in place and wrap each listener call in its own try/catch that only logs. That is more nesting in a method that is already deep. It would also hide a screen's bug behind a log entry, which is much what happens now. I would rather not guess at recovery for code that lives in the screens. With dispatch outside the try, a listener fault leaves `onResponse` and propagates to whatever drives the callback. Probably that is the request base class, whose handling still has to be checked.

The edge cases all keep their current outcomes. A `null` response still logs and yields one generic error. A reply whose result code is not the success code still yields one error carrying the server's code and message. `notifyError` still does nothing when no listener is set, and the success dispatch keeps its own null check, so that case is unchanged too.

Some replies throw partway through processing. For example, the query-member branch may fail after `saveMemberInfo` but before the service list is read. In that case `deliveredResult` is still `null`, because it is assigned only at the very end of the success branch. The catch therefore still produces exactly one generic error, as today. One real difference is that an exception thrown from inside `notifyError` itself is no longer caught and retried as a second error. I want that, since the retry could only repeat the same call with different text. I also add a short note on `OnMemberInfoInterfaceListener` saying that each request ends in exactly one of its callbacks. That makes the contract visible to implementers.

A test should feed a valid success reply to a listener whose result method throws. It should check that no error callback follows and that the exception escapes `onResponse`. A second case is a non-success reply with an error handler that throws: `onReceivedMemberError` must be entered exactly once, with the server's code. The existing paths also need pinning down. A `null` response and unparsable bytes should each produce a single generic error. A normal success reply should produce a single result, with the preferences written as before.

@@ -53,6 +53,8 @@
     public boolean mFindMyId = false;
 
 
+    // Each request ends in exactly one call: onReceivedMemberInfoResult on success, onReceivedMemberError otherwise.
+    // Exceptions thrown by these callbacks are not turned into request errors.
     public interface OnMemberInfoInterfaceListener {
 
         public void onReceivedMemberInfoResult(MemberInfoResult result);
@@ -397,6 +399,9 @@
         public void onResponse(String requestName, byte[] response) {
 
             String command = getCommand();
+            MemberInfoResult deliveredResult = null;
+            String errorCode = null;
+            String errorMessage = null;
 
             try {
                 if (response != null) {
@@ -490,21 +495,30 @@
                             AuthPreferences.getInstance(mContext).saveMemberInfo(result);
                         }
 
-                        if (mOnMemberInfoInterfaceListener != null) {
-                            mOnMemberInfoInterfaceListener.onReceivedMemberInfoResult(result);
-                        }
+                        deliveredResult = result;
                     } else {
-                        notifyError(result.getResultCode(), result.getResultMessage());
+                        errorCode = result.getResultCode();
+                        errorMessage = result.getResultMessage();
                     }
                 } else {
                     LogHelper.printError(TAG, StringDecoder.decode(1258069436, -616277395, new byte[]{}, false));
-                    notifyError(StringDecoder.decode(844480643, new byte[]{}, 420946311, -424067038, false),
-                            StringDecoder.decode(3413000, new byte[0], 457712118, -1455776001, false));
+                    errorCode = StringDecoder.decode(844480643, new byte[]{}, 420946311, -424067038, false);
+                    errorMessage = StringDecoder.decode(3413000, new byte[0], 457712118, -1455776001, false);
                 }
             } catch (Exception e) {
                 LogHelper.printError(TAG, LogHelper.getStackTraceString(e));
-                notifyError(StringDecoder.decode(844480643, new byte[]{}, 420946311, -424067038, false),
-                        StringDecoder.decode(3413000, new byte[0], 457712118, -1455776001, false));
+                errorCode = StringDecoder.decode(844480643, new byte[]{}, 420946311, -424067038, false);
+                errorMessage = StringDecoder.decode(3413000, new byte[0], 457712118, -1455776001, false);
+            }
+
+            // The listener is told once, outside the parsing above, so a fault in its own handling
+            // is not reported back to it as a failed request.
+            if (deliveredResult != null) {
+                if (mOnMemberInfoInterfaceListener != null) {
+                    mOnMemberInfoInterfaceListener.onReceivedMemberInfoResult(deliveredResult);
+                }
+            } else {
+                notifyError(errorCode, errorMessage);
             }
         }
         private void notifyError(String errorCode, String errorMessage) {
